In the ingestion volume sheet, tapping the check button without first moving the wheel passes 0.0 to `clickAction`, whatever amount the wheel is showing. The user accepts a visible amount, and the caller is given zero.

Confirming should hand over the amount the wheel shows at that moment, whether or not the user has scrolled. If the wheel's text cannot be read as a number, the sheet should just close without calling `clickAction`, and neither scrolling nor confirming should crash. Amounts chosen by scrolling must be reported as they are today.

The dialog keeps the chosen amount in a field, `volume`, which starts at 0.0. The only code that writes to it is the `onValueChange` callback registered on `ingestionVolumePicker`, and the check button passes whatever the field holds to `clickAction`. The comment on the field says so openly: until the first `onValueChange` call the value stays 0.0, and that is what a user who confirms straight away sends.

The cause is that the field is a second copy of state the wheel already owns, and the copy is only right after the wheel has moved. The wheel always rests on some entry, so a user who is happy with that entry has no reason to scroll. Suppose the wheel rests on "1.5" when the sheet opens and the user taps the check button. Today `clickAction` receives 0.0, although 1.5 is on screen. Zero is also a perfectly ordinary `Double`, so the receiving code cannot tell it from a real choice.

I could give `volume` a better starting value, but I would then have to work out which entry the wheel opens on. That depends on `VolumeWheelAdapter` and on how the picker resolves the `setValue` call, so the dialog would be repeating a decision made elsewhere. Making the field nullable and skipping the callback until something changes would stop the false zero, but it would silently discard an amount the user has accepted. Neither gives the user what the screen promises.

Asking the wheel itself at the moment of confirmation is simpler. The picker from the wheel library offers `getCurrentItem()`, which returns the text of the entry it is on. With a small helper, `shownVolume()`, that reads this text and converts it, the field and the change listener have no work left, so both can go, along with the two imports that served the listener. In the example above, the check button then reads "1.5" and passes 1.5. If the user scrolls to "3" first, the present code stores 3.0 through the listener and passes it, and the new code reads "3" and passes the same 3.0.

The conversion needs some care, because it moves from the listener to the click. The present `toDouble()` throws `NumberFormatException` for any text that is not a plain number, and keeping that call would now put the exception on the confirm path, where today an untouched wheel at least closes the sheet. I therefore use `toDoubleOrNull()` and call `clickAction` only when there is a number. For an entry such as "abc", the current listener throws as soon as the wheel reaches it, whereas the new code reports nothing and dismisses. An entry that really reads "0" still yields 0.0 and is passed on, since that is then the amount on display.

Callers will notice two things: an untouched wheel now yields the amount shown instead of 0.0, and `clickAction` is not called when the text is not a number. `AlarmScheduleSettingActivity` creates the sheet through `newInstance`, and that call needs no change. It is still worth checking that the activity does not treat 0.0 as a sign that nothing was chosen, though that would be an odd thing to rely on. A fragment recreated through the empty constructor has no `clickAction`, so its check button still only dismisses.

Three comments describe the old mechanism. The header says each wheel change parses the text into `volume`, so it has to describe reading at confirmation instead. The comment on the field disappears with the field, and the useful part of the one in the listener, that the wheel's text is a formatted multiple of `dosageStand`, belongs on the helper.

A test should open the sheet, leave the wheel alone, tap the check button and expect the callback to receive the number shown on the wheel. A second should scroll to another entry and expect that entry's number, which guards the behaviour that already works. A third, with an adapter entry that is not numeric, should expect the sheet to close without the callback being called.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an intake amount on a wheel whose entries, supplied by
- * VolumeWheelAdapter, are whole multiples of the item's dosageStand. Each wheel change parses the
- * shown text into volume, and the check button hands that number to clickAction before dismissing
- * the sheet.
+ * VolumeWheelAdapter, are whole multiples of the item's dosageStand. The check button parses the
+ * text the wheel shows at that moment and hands the number to clickAction before dismissing the
+ * sheet; text that is not a number is not reported.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.dialog
 
@@ -15,8 +15,6 @@
 import com.welnobex.vsl3.models2.alarms.AlarmsRoutineSupplementInfo
 import com.welnobex.vsl3.ui2.dialog.BaseBottomSheetFragment
 import com.welnobex.vsl3.databinding.IngestionVolumeDialogBinding
-import com.super_rabbit.wheel_picker.WheelPicker
-import com.super_rabbit.wheel_picker.OnValueChangeListener
 class IngestionVolumeDialog(private val ingestionVolumeDialogInfo: IngestionVolumeDialogInfo) : BaseBottomSheetFragment<IngestionVolumeDialogBinding>() {
 
     /**
@@ -24,12 +22,6 @@
      * clickAction, so the check button only dismisses.
      */
     constructor() : this(IngestionVolumeDialogInfo(AlarmsRoutineSupplementInfo(weekDayList = emptyList())))
-
-    /**
-     * Stays 0.0 until the first onValueChange call, so that is what is passed if the user confirms
-     * before any change is reported.
-     */
-    private var volume = 0.0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IngestionVolumeDialogBinding.inflate(inflater, container, false)
@@ -43,18 +35,22 @@
 
         binding.ingestionVolumePicker.adapter = VolumeWheelAdapter(ingestionVolumeDialogInfo)
         binding.ingestionVolumePicker.setValue("")
-        binding.ingestionVolumePicker.setOnValueChangeListener(object : OnValueChangeListener {
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                // newVal is text from VolumeWheelAdapter.getValue, a formatted multiple of
-                // dosageStand, so it is turned back into a number here.
-                volume = newVal.toDouble()
-            }
-        })
 
         binding.checkButton.setCardClickListener { _ ->
-            ingestionVolumeDialogInfo.clickAction?.invoke(volume)
+            shownVolume()?.let { ingestionVolumeDialogInfo.clickAction?.invoke(it) }
             this.dismiss()
         }
+    }
+
+    /**
+     * Reads the amount from the entry the wheel is on, so it is also right when the user confirms
+     * without moving the wheel. The entry is text from VolumeWheelAdapter.getValue, a formatted
+     * multiple of dosageStand, so it is turned back into a number here.
+     *
+     * @return the shown amount, or null if the text is not a number
+     */
+    private fun shownVolume(): Double? {
+        return binding.ingestionVolumePicker.getCurrentItem().toDoubleOrNull()
     }
 
     fun showIn(fragmentManager: FragmentManager) {
